The comment sheet can show out-of-date numbers and icons. If the host refreshes the comment count, praise or favorite state before the sheet's view exists, the update is silently lost. If the view is built again later, it goes back to the values the sheet was constructed with, undoing what the user last saw. The sheet should always draw the most recent state given for each of the three parts, whenever its view is built. Once its view is destroyed, it should also stop exposing the old views and comment page, so those public properties read null.

The three refresh methods each take a bean and write straight into a view: refreshComment sets the text of commentTv, while refreshPraise and refreshCollect set an image on praiseIv and collectIv. Nothing else happens with the bean. The only lasting record of a refresh is therefore the view itself, and a view can be missing or be replaced.

The first failure comes before the view exists. The view properties start as null, and every write goes through a safe call, so an early refresh has no effect. The present comment above those properties even says so. Then onCreateView calls refreshComment, refreshPraise and refreshCollect with the constructor's detailBean, so the sheet opens with the older values. Showing a dialog fragment normally commits a transaction that runs a little later, so there is a real gap between asking for the sheet and having its views.

The second failure comes after the view has existed. A fragment instance can outlive its view, and onCreateView can run again on the same object, for example when a dismissed sheet is shown a second time. In that case the drawing starts from detailBean again, and every refresh received in between is forgotten. I know that the host constructs VideoComment with a bean and a click callback and passes it to VideoPlayActivity.showVideoComment. Whether it ever reuses an instance still has to be checked, but the sheet should be correct either way.

A concrete case for the count: the sheet is constructed with a postCommentCount of 12, and refreshComment arrives with a bean whose count is 13 before onCreateView has run. Under the present lines commentTv is null, the call does nothing, and onCreateView then writes "评论 (12)". Under the new lines the second bean is stored in commentBean, and renderComment writes "评论 (13)" once the view is bound.

A concrete case for the icon: the constructor's bean has an upvoteAttitude of 0, and the user praises the post, so refreshPraise receives a bean with the value 1. The open sheet shows ic_praise in both versions. If the view is then destroyed and built again, the present code draws from the constructor's bean and shows ic_un_praise, as if the praise had been withdrawn. With the new lines praiseBean still holds the bean with the value 1, so the rebuilt view shows ic_praise.

The cure is to separate remembering from drawing. Each refresh method first stores the bean it is given and then calls a private render method, which reads the stored bean and writes to the view if there is one. onCreateView calls the same render methods after binding the views. Drawing then has a single source of state, and the order in which a refresh and the view creation happen no longer matters.

The simplest alternative would be to assign the incoming bean to the existing detailBean property in all three methods. I decide against it because each refresh method is about one part only. If refreshPraise received a bean whose comment count is older than the one last given to refreshComment, a single shared bean would bring that older count back the next time the view is built. While the sheet is open, refreshPraise touches only the praise icon, and the rebuilt sheet should match what the open one showed.

So I keep three references, commentBean, praiseBean and collectBean, all starting as the constructor's detailBean. I store beans rather than copies of the single values, because this keeps the reading of postCommentCount, upvoteAttitude and isFavorite where it is now, inside the drawing code. It also means that a sheet that is never refreshed still reads the constructor's bean at the moment its view is created, exactly as today.

Leaving detailBean itself alone has another benefit. It stays the bean the sheet was opened for, and any other code in the class that reads it, probably to identify the post, does not change its meaning because of a praise or favorite refresh.

The same gap between view and fragment shows in onDestroyView, which only calls super. The properties keep pointing at views that no longer belong to anything on screen, so a refresh after closing writes to dead views, and a retained sheet holds the old view tree in memory. I clear collectIv, praiseIv and commentTv there. Until now this would have thrown away the last trace of the latest state; with the beans stored separately it is safe, and a refresh during that time is simply remembered for the next view.

I clear the fragment property as well, because the page it refers to belongs to the view that has just gone. These are public nullable properties, so a host that reads them after closing now gets null where it used to get a stale object. Other code that reads them late still has to be checked, although its compiler already makes it handle null.

The visible rules do not move. A favorite flag of 0 still selects ic_un_collect and any other value ic_collect, only an upvoteAttitude above 0 selects ic_praise, and the label keeps its format. The refresh methods keep their names and parameters, so a host compiles as before, and on an open sheet each call still updates its part immediately. The header comment and the comment above the view properties describe the old behaviour, so both need new wording.

A test should call each refresh method before the view is created and check that the first drawing uses the refreshed values. It should then destroy the view, refresh once more, show the same instance again and expect the newest values. One case should pass beans that disagree, for instance a count of 13 through refreshComment followed by a praise bean that still says 12, and expect the rebuilt label to read "评论 (13)". Finally, it should check that the view properties and fragment are null after onDestroyView.

@@ -2,8 +2,9 @@
  * A bottom sheet for one post shows its comment count, praise and favorite icons, and a pager with
  * the post's comment list. Taps on the comment text and the comment, praise and collect rows are
  * not handled here: each one passes a companion code to the host's click callback. The host then
- * calls the refresh methods with an updated bean. onCreateView fills the views once from the
- * constructor's bean.
+ * calls the refresh methods with an updated bean. The sheet remembers the newest bean for each of
+ * the three parts, so onCreateView draws the latest state each time it runs, no matter whether a
+ * refresh came before the view existed or after an earlier view was destroyed.
  */
 package com.zalreren.common
 
@@ -27,8 +28,15 @@
     var click: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // These stay null until onCreateView binds them, so a refresh call made before the view exists
-    // does nothing.
+    // The newest bean given for each part of the sheet. All three start as the constructor's bean,
+    // and each refresh method replaces only its own one. They are kept apart because a bean passed
+    // for one part may hold older values for the other two.
+    private var commentBean: PostDetailBean = detailBean
+    private var praiseBean: PostDetailBean = detailBean
+    private var collectBean: PostDetailBean = detailBean
+
+    // These are set only between onCreateView and onDestroyView. A refresh call made outside that
+    // time just stores its bean, and the next onCreateView draws it.
     var collectIv: ImageView? = null
     var praiseIv: ImageView? = null
     var commentTv: TextView? = null
@@ -60,11 +68,11 @@
         commentTv = view.findViewById(R.id.commentTv)
         collectIv = view.findViewById(R.id.collectIv)
         praiseIv = view.findViewById(R.id.praiseIv)
-        // Draws the first state from the constructor's bean; later changes come through these same
-        // methods.
-        refreshComment(detailBean)
-        refreshPraise(detailBean)
-        refreshCollect(detailBean)
+        // Draws the newest state known for each part. This is the constructor's bean unless a
+        // refresh has already replaced it.
+        renderComment()
+        renderPraise()
+        renderCollect()
         //动态设置弹窗高度
         val displayHeight = resources.displayMetrics.heightPixels
         // Example: on a display 2000 pixels tall, the sheet is 1200 pixels tall, with any fraction
@@ -106,24 +114,57 @@
         var VideoCommentTag = "VideoComment"
     }
 
+    /**
+     * Takes over the favorite state of the bean. It is drawn at once if the view exists, otherwise
+     * when the view is next created.
+     */
     fun refreshCollect(detailBean: PostDetailBean) {
-        // A favorite flag of 0 shows the empty icon; any other value shows the filled one.
-        collectIv?.setImageResource(if (detailBean.isFavorite == 0) R.mipmap.ic_un_collect else R.mipmap.ic_collect)
+        collectBean = detailBean
+        renderCollect()
     }
 
-    fun refreshComment(detailBean: PostDetailBean) {
-        // For a count of 12, the label reads "评论 (12)".
-        commentTv?.text = "评论 (${detailBean.postCommentCount})"
+    private fun renderCollect() {
+        // A favorite flag of 0 shows the empty icon; any other value shows the filled one.
+        collectIv?.setImageResource(if (collectBean.isFavorite == 0) R.mipmap.ic_un_collect else R.mipmap.ic_collect)
     }
 
+    /**
+     * Takes over the comment count of the bean. It is drawn at once if the view exists, otherwise
+     * when the view is next created.
+     */
+    fun refreshComment(detailBean: PostDetailBean) {
+        commentBean = detailBean
+        renderComment()
+    }
+
+    private fun renderComment() {
+        // For a count of 12, the label reads "评论 (12)".
+        commentTv?.text = "评论 (${commentBean.postCommentCount})"
+    }
+
+    /**
+     * Takes over the upvote attitude of the bean. It is drawn at once if the view exists, otherwise
+     * when the view is next created.
+     */
     fun refreshPraise(detailBean: PostDetailBean) {
+        praiseBean = detailBean
+        renderPraise()
+    }
+
+    private fun renderPraise() {
         // Only a positive upvote attitude shows the filled icon; zero or a negative value shows
         // the empty one.
-        praiseIv?.setImageResource(if (detailBean.upvoteAttitude > 0) R.mipmap.ic_praise else R.mipmap.ic_un_praise)
+        praiseIv?.setImageResource(if (praiseBean.upvoteAttitude > 0) R.mipmap.ic_praise else R.mipmap.ic_un_praise)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This object can outlive its view, so it lets go of the old views and the old page. The
+        // stored beans stay, and the next onCreateView draws from them.
+        collectIv = null
+        praiseIv = null
+        commentTv = null
+        fragment = null
     }
 }
